Pull-to-refresh on the history list throws away the loaded orders as soon as the gesture starts. If the refresh fails, the user is left with an empty list and an error row. A refresh can also start while a "load more" request is still running, and then pages end up mixed or out of order. The page counter is also adjusted by hand on every outcome, and after an empty refresh it points at the wrong page.

The fix should do four things:
- Keep the current orders until a refresh actually succeeds.
- Run only one request at a time.
- Advance the page counter only for pages that really brought orders.
- Leave the list intact when a refresh fails.

Today pageIndex does two jobs. It is the page that is about to be requested, and it is also supposed to be the page last loaded. onLoadNewPage increments it before calling getMainOrderList. onRefreshBegin clears orderDTOArrayList, sets pageIndex to 1 and requests that page. The handler then tries to undo the increment when things go wrong: it decrements on failure, and also when a page comes back empty while orders are already loaded. Those corrections do not cover every path.

The refresh path is where this hurts most. The clear happens before the request, so the user loses the visible data the moment they pull, whatever the outcome. Take two full pages already loaded: orderDTOArrayList holds 20 orders and pageIndex is 2. The user pulls and the request fails. The list is already empty, the failure branch drops pageIndex from 1 to 0, and listIsError(true) shows the error row. Twenty orders are gone because one refresh call failed.

The empty-refresh case is wrong in a quieter way. Start from the same 20 orders and suppose the refresh succeeds but returns no orders. The list was cleared, so the handler takes the "nothing loaded at all" branch: it shows the empty view and calls listIsEnd(false). That branch never touches pageIndex, so it stays at 1. If the adapter later asks for more, onLoadNewPage requests page 2 and page 1 is never fetched again. The null-payload branch has the same gap: it also leaves pageIndex where the request put it.

Overlapping requests are the third problem. Nothing stops a pull while a page request is in flight, and nothing stops onLoadNewPage while a refresh is running. Suppose page 3 is loading and the user pulls. The list is cleared and pageIndex becomes 1. The page-3 reply then arrives and is appended to the empty list, and the page-1 reply is appended after it. The rows are now out of order, and tapped positions point at the wrong orders. The reply message carries no page number that the handler reads, so the handler cannot tell which request a reply belongs to.

I see two ways to deal with overlap. One is to tag each request and drop stale replies. The handler only looks at msg.what and msg.obj, and I don't want to depend on HistoryListBusiness putting anything else into the message. The other way is to allow just one request at a time, and that fits this screen well. So I add an isLoading flag. checkCanDoRefresh returns false while it is set. onLoadNewPage returns immediately while it is set, before showing the progress mask, so a skipped call does not leave a mask on screen. Because only one request can be outstanding, every reply belongs to whatever was last recorded, and the handler can trust its own state.

That recorded state is the second half of the fix. A new field requestedPage holds the page being asked for, and pageIndex now means "last page that came back with orders". onLoadNewPage requests pageIndex+1, so the first call from 0 still asks for page 1. onRefreshBegin requests page 1. A second flag, isRefreshing, tells the handler whether the reply should replace the list or extend it. The handler adopts requestedPage as pageIndex only after orderDTOArrayList.addAll(dataList). Empty, null and failed replies leave pageIndex alone, so the hand-written decrements in the empty-page branch and in the failure branch go away.

The handler reads and resets both flags once, right after it checks the activity reference and before the switch. It keeps isRefreshing in a local wasRefresh, so the success and failure branches both see the same values. Doing this in one place means no branch can forget to release the lock. A reply for a destroyed activity skips that block, but then nothing else can be requested anyway.

In the success case, a refresh reply now clears orderDTOArrayList, rebinds the adapter and sets pageIndex to 0. This happens before the existing null-payload check, so it applies whether the server sent orders, an empty list or no payload at all. A successful refresh therefore means "this is the server's current view" in every case. If orders came back, they are appended to the now-empty list, pageIndex becomes 1, and the short-page test against pageSize runs as before. If nothing came back, the "nothing loaded at all" branch shows the empty view, and pageIndex stays at 0, so the next load asks for page 1 again. I rebind right after clearing because I'm not sure whether the adapter keeps its own copy of the list. If it does, a cleared list with no rebind would leave stale rows behind the empty view.

Running the 20-order empty-refresh example again under the new lines: the reply clears the list and sets pageIndex to 0. The empty view appears, listIsEnd(false) runs, and a later onLoadNewPage requests page 1 rather than page 2.

A failed refresh now behaves differently. The list was never cleared, and pageIndex was never changed. If orders are loaded, I do not call listIsError(true). The error row's retry probably goes through onLoadNewPage, which would fetch the next page of the old list, and that is not a retry of the refresh. The pull animation still ends, because refreshComplete runs at the top of handleMessage for every reply, and the user can pull again. If nothing is loaded, the error row is still the only feedback available, and its retry now asks for page 1 because pageIndex is still 0. A failed page load keeps its old behaviour: the error row appears, and retry asks for the same page again, since pageIndex was never advanced.

In the 20-order failure example under the new lines, the list still shows all 20 orders, pageIndex stays 2, no error row appears, and the next load-more asks for page 3.

The null-payload branch still hides the list behind the empty view, and I leave that behaviour alone. Its comment claimed the earlier orders always stay in orderDTOArrayList, which is now false after a refresh, so I correct it. I also rewrite the comments on pageIndex, onLoadNewPage, checkCanDoRefresh and onRefreshBegin, because they describe the old increment-and-decrement scheme and the up-front clear. The row-click code needs no change. Because the list stays populated during a refresh, a tap in that window now indexes real data instead of a list that may already be empty.

One edge I accept: while a refresh is running, onLoadNewPage is ignored. The adapter probably asks again when the reply rebinds and redraws the list, since its footer is shown again at that point. If it does not, the user simply scrolls again. The lock covers only the time a request is in flight, so nothing remains blocked after the reply arrives.

Tests could drive the activity with Robolectric as the existing tests do and post messages to the handler. Useful cases:
- Two full pages are loaded and the refresh fails: all 20 rows are still bound and the next onLoadNewPage requests page 3.
- The refresh succeeds with an empty page: the empty view is visible and the next request is page 1.
- A pull while a page request is outstanding does not start a refresh.
- A second onLoadNewPage during a load does not issue a second request.
- An empty page after loaded data ends the list without changing the next page requested.

@@ -62,11 +62,23 @@
 	private HistoryListBusiness historyListBusiness;
 	
 	/**
-	 * pageIndex is 0 before any load. A refresh resets it to 1 and each onLoadNewPage adds one;
-	 * empty or failed replies step it back by one.
+	 * pageIndex is the last page that came back with orders; 0 means nothing is loaded yet.
+	 * requestedPage is the page of the request in flight. It only becomes pageIndex when that
+	 * request returns orders, so empty or failed replies leave pageIndex alone.
 	 */
 	private int pageIndex = 0;
+	private int requestedPage = 0;
 	private int pageSize = 10;
+	/**
+	 * True while a request is in flight. Only one request runs at a time, so every reply
+	 * belongs to the request recorded in requestedPage and isRefreshing.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the request in flight is a pull-to-refresh. Its reply replaces the list
+	 * instead of being appended to it.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * Holds the latest successful response; its unfinishedCount goes into the detail URL on row
 	 * taps.
@@ -76,11 +88,18 @@
 	
 	@Override
 	public void onLoadNewPage() {
+		// While another request is running its reply would mix with this one, so the call is
+		// skipped; the list can ask again once that reply has been bound.
+		if(isLoading){
+			return;
+		}
 		showProgressMask(true);
-		// The page number is incremented before the request, so starting from 0 the first call
+		// The page after the last loaded one is requested, so starting from 0 the first call
 		// asks for page 1.
-		pageIndex = pageIndex+1;
-		historyListBusiness.getMainOrderList(pageIndex, pageSize);
+		isLoading = true;
+		isRefreshing = false;
+		requestedPage = pageIndex+1;
+		historyListBusiness.getMainOrderList(requestedPage, pageSize);
 	}
 	
 	@Override
@@ -136,19 +155,20 @@
 		ptrBirdFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-				// Refresh is allowed only when historyListView itself can be pulled down; the
-				// passed content view is not used.
-				return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, historyListView, header);
+				// Refresh is allowed only when no request is running and historyListView itself
+				// can be pulled down; the passed content view is not used.
+				return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, historyListView, header);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
 				showProgressMask(false);
-				// The list is cleared before the request, so the reply that arrives later rebuilds
-				// it from page 1.
-				orderDTOArrayList.clear();
-				pageIndex = 1;
-				historyListBusiness.getMainOrderList(pageIndex, pageSize);
+				// The loaded orders stay on screen until the reply arrives; a successful reply
+				// replaces them from page 1, a failed one leaves them as they are.
+				isLoading = true;
+				isRefreshing = true;
+				requestedPage = 1;
+				historyListBusiness.getMainOrderList(requestedPage, pageSize);
 			}
 		});
 		
@@ -198,10 +218,23 @@
           
             final Activity activity = mActivityReference.get();
             if (activity != null) {
+                // Every reply finishes the single request in flight; wasRefresh tells whether it
+                // was a refresh.
+                final boolean wasRefresh = isRefreshing;
+                isLoading = false;
+                isRefreshing = false;
                 switch (msg.what) {
                 	case MtopStatusConstants.HISTORY_LISH_BUSINESS_SUCCESS:               		                		
                 		
                 		showProgressMask(false);
+                		
+                		// A successful refresh replaces whatever was loaded before, even when it
+                		// brings no orders, and paging starts again from page 1.
+                		if(wasRefresh){
+                			orderDTOArrayList.clear();
+                			adapter.bindData(orderDTOArrayList);
+                			pageIndex = 0;
+                		}
                 		
                 		if(null != msg.obj){
                 			
@@ -216,6 +249,8 @@
                 				if(dataList.size()<pageSize){listIsEnd(true);}else{listIsEnd(false);}
                 				
                 				orderDTOArrayList.addAll(dataList);
+                				// Only a page that brought orders counts as loaded.
+                				pageIndex = requestedPage;
                 				// The whole accumulated list is rebound after each page is
                 				// appended.
                 				adapter.bindData(orderDTOArrayList);
@@ -224,9 +259,9 @@
                 				
                 				// 历史列表有数据，接口没数据
                         		if((orderDTOArrayList.size()>0)&&(null == dataList || dataList.size() == 0)){
-                        			  // For example, if page 3 is empty, pageIndex goes back to 2
-                        			  // and the list ends there (a refresh starts again from page 1).
-                        			  pageIndex = pageIndex-1;
+                        			  // For example, if page 3 is empty, pageIndex stays at 2 because
+                        			  // only pages with orders advance it, and the list ends there
+                        			  // (a refresh starts again from page 1).
                         			  listIsEnd(true);                       		
                         		}                        	
                         		
@@ -242,7 +277,8 @@
                 			
                 		}else{
                 			// A null payload shows the empty view even when earlier pages are
-                			// loaded; those orders stay in orderDTOArrayList.
+                			// loaded; after a page request those orders stay in
+                			// orderDTOArrayList, after a refresh they were already dropped above.
                 			historyListView.setVisibility(View.GONE);
                 			emptyResultView.setVisibility(View.VISIBLE);
                 			listIsEnd(false);
@@ -251,11 +287,13 @@
                 		break;
                 		
                 	case MtopStatusConstants.HISTORY_LISH_BUSINESS_FAILED:               		
-                		// The adapter shows its error row and the collected orders are kept; retry asks
-                		// for the failed page again.
+                		// The collected orders are kept and pageIndex is untouched, so retry asks for
+                		// the failed page again. A failed refresh leaves the loaded list as it was and
+                		// only shows the error row when nothing is loaded, where retry asks for page 1.
                 		showProgressMask(false);
-                		pageIndex = pageIndex-1;
-                		listIsError(true);
+                		if(!wasRefresh || orderDTOArrayList.size() == 0){
+                			listIsError(true);
+                		}
                 		break;
                 		
 	                default:
